The recordings screen test only covers a folder that holds recordings and a delete that gets confirmed. Nothing checks the screen with no recordings, a delete confirmation closed without an answer, or a recording that disappears from the folder before a refresh. The test's own support code is weak in the same spots: it ignores leftovers it cannot remove, crashes if no list was ever set, and gives no useful message when a row is missing. Please cover these cases, and make a bad folder or missing row fail with a message that says what is wrong. Every existing check must stay.

The present test walks one path: two recordings are listed, one is played, shared and deleted, and a later file turns up after a refresh. The no-data view is only ever asserted as GONE, and the delete confirmation is only ever answered with the positive button. So an activity that never shows its notice, or one that deletes the file before the user has answered, would still pass. Those are ordinary situations for a screen that lists files and can destroy them, so I want them pinned down.

The empty case cannot be written cleanly with rows as it stands. Its loop runs while `activity.adapter?.itemCount != count`. If the activity sets no adapter when there is nothing to list, which I have to allow for, the left side is null, and null differs from 0. Calling it with a count of 0 would then spin for the full 10 seconds and end in a NullPointerException at `activity.adapter!!`. That is a poor outcome for a state that simply means no names are listed.

I therefore treat a missing adapter as zero rows, both in the wait and in the result. With no adapter and a count of 0, the new lines compare 0 with 0 and return an empty list at once. With no adapter and a count of 2, they still wait up to 10 seconds, but then hand back an empty list. The caller's assertEquals reports that against news.ts and sport.ts instead of dying on a null. When an adapter exists, the comparison and the sorted names are the same as today.

That leniency has a price: a count of 0 is already satisfied before the scan has delivered anything. The empty test must not use it as its signal, so it first waits for the notice to become visible and only then asks for the names. This needs the same polling on a different condition, so I move the loop into a small helper that takes the condition. Copying the loop into the new test would leave two time limits to keep in step. The helper does not fail on timeout itself, because the assertion after it already says what was expected and what was found.

The folder setup has a similar blind spot. It calls `delete()` on each entry and drops the result, and `delete()` returns false for a directory that still has something in it. A leftover directory with one file inside would survive into the next run without a word. A null from listFiles is also passed over, so an unusable path only shows up later, when the first file is written. An empty-folder test leans directly on this step, so it has to be dependable.

I create the directory if it is missing, remove entries recursively, and stop at construction if listFiles gives null or anything remains. For that leftover directory, the present code gets false and carries on, while the new code removes the directory together with its content. If something truly cannot be removed, the message names the path and the entries left over. I considered ignoring directories in the expected lists instead, but that would make the assertions depend on the remains of earlier runs.

Picking a row uses `first`, which throws a NoSuchElementException without naming the file it was looking for. I keep the same match on the title but raise an AssertionError that gives the wanted name and the names the adapter holds. For a pick of news.ts on a list holding only sport.ts, the failure then shows both, which separates a wrong list from a row that was never laid out. A successful pick still clicks the same row and chooses the same entry.

For the unanswered confirmation I extend the existing scenario just before the confirmed delete. Dismissing the dialog, rather than pressing a negative button, avoids assuming that such a button exists, since the present lines only rely on the positive one. After the looper has run, news.ts must still exist and both names must still be listed. The confirmed delete follows on the same row, so the sequence also shows that a dismissed attempt does not block a later one.

The empty test continues past the notice: it adds first.ts, refreshes, and expects that name listed and the notice GONE again. A notice that stays up over a filled list is an easy mistake, and the main scenario cannot catch it because it never starts empty. I infer from the view's id and the existing GONE check that the activity shows it when nothing is listed, so that expectation still has to be confirmed by running the test.

The last case is a recording removed from outside the screen. With old.ts and kept.ts listed, the test deletes old.ts directly and refreshes, and the list must shrink to kept.ts. The present scenario only shows a refresh picking up an additional file, so an implementation that merely appended new finds would pass it. Waiting for a count of 1 is a real signal here, because the list starts at 2.

@@ -32,24 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingActivityTest {
     /**
-     * Emptying the folder at construction keeps files from earlier runs out of the listing;
-     * listFiles returns null when the path is not a readable directory, hence the safe call.
+     * Emptying the folder at construction keeps files from earlier runs out of the listing.
+     * listFiles returns null when the path is not a readable directory; that, or an entry that
+     * cannot be removed, stops the test here.
      */
-    private val folder = File(ImageLoader.recordingDirectory()).apply { listFiles()?.forEach { it.delete() } }
+    private val folder = File(ImageLoader.recordingDirectory()).apply {
+        mkdirs()
+        val left = listFiles()?.filterNot { it.deleteRecursively() }
+        check(left != null && left.isEmpty()) { "$path is not an empty directory, left over: $left" }
+    }
 
     private fun file(name: String, bytes: Int = 10) = File(folder, name).apply { writeBytes(ByteArray(bytes)) }
 
-    /** The names listed once the scan thread has handed its result to the main looper. */
-    private fun rows(activity: RecordingActivity, count: Int): List<String> {
+    /** Runs the main looper until [condition] holds or 10 seconds have passed; the caller asserts. */
+    private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops once the count matches or after 10 seconds; the caller's assertion then catches a
-        // wrong list.
-        while ((activity.adapter?.itemCount != count) && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The names listed once the scan thread has handed its result to the main looper. */
+    private fun rows(activity: RecordingActivity, count: Int): List<String> {
+        // No adapter counts as no rows; after a timeout the caller's assertion catches a wrong list.
+        await { (activity.adapter?.itemCount ?: 0) == count }
         // Sorted, so the order of the scan does not matter.
-        return activity.adapter!!.items.map { it.fileName!! }.sorted()
+        return activity.adapter?.items.orEmpty().map { it.fileName!! }.sorted()
     }
 
     /** Opens the menu of the row showing [name] and picks its [entry] (0 play, 1 share, 3 delete). */
@@ -57,8 +66,10 @@
         // measure(0, 0) and an explicit layout create the child views, so rows can be matched by
         // title.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (list.getChildViewHolder(it) as RecordingAdapter.RecordingViewHolder).title.text == name }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { (list.getChildViewHolder(it) as RecordingAdapter.RecordingViewHolder).title.text == name }
+            ?: throw AssertionError("no row shows $name, the adapter holds ${activity.adapter?.items?.map { it.fileName }}")
+        row.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -83,6 +94,13 @@
         // The stream extra's string form equals the file's absolute path.
         assertEquals(Intent.ACTION_SEND to news.absolutePath, share.action to share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
+        // Closing the confirmation without an answer deletes nothing.
+        pick(activity, "news.ts", 3)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(news.exists())
+        assertEquals(listOf("news.ts", "sport.ts"), rows(activity, 2))
+
         pick(activity, "news.ts", 3)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("sport.ts"), rows(activity, 1))
@@ -93,4 +111,30 @@
         activity.findViewById<View>(R.id.iv_refresh).performClick()
         assertEquals(listOf("late.ts", "sport.ts"), rows(activity, 2))
     }
+
+    @Test
+    fun emptyFolderShowsTheNoticeUntilARecordingArrives() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        val notice = activity.findViewById<View>(R.id.includeNoDataLayout)
+        // Zero rows also holds before the scan is done, so the notice is what to wait for.
+        await { notice.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals(emptyList<String>(), rows(activity, 0))
+
+        file("first.ts")
+        activity.findViewById<View>(R.id.iv_refresh).performClick()
+        assertEquals(listOf("first.ts"), rows(activity, 1))
+        assertEquals(View.GONE, notice.visibility)
+    }
+
+    @Test
+    fun recordingRemovedOutsideTheScreenIsGoneAfterRefresh() {
+        val old = file("old.ts"); file("kept.ts")
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        assertEquals(listOf("kept.ts", "old.ts"), rows(activity, 2))
+
+        assertTrue(old.delete())
+        activity.findViewById<View>(R.id.iv_refresh).performClick()
+        assertEquals(listOf("kept.ts"), rows(activity, 1))
+    }
 }
